The slot-list tests almost only exercise slot 0. Nothing checks that a player chosen from a slot that already holds a name gets that slot's own saved progress back. Nothing checks that names in all three slots survive a restart, or that the last chosen slot is the one that continues. Nothing checks that a player made only in the last slot leaves the other two empty. The restart test also never checks which slot is current after the restart. The delete test never restarts to confirm the cover starts without a player. Please cover these cases.

The tests drive the cover's slot screens by tapping regions of the "ucover" sheet. `newPlayer` and `newSlotFromList` tap a slot button (region 9 plus the slot number), type a name on the keyboard frame, confirm with key 37, and tap the slot again to choose it. Almost every test works on slot 0. One exception, `aNewSlotStartsFromTheInitialProgressNotThePreviousPlayers`, creates slot 1 and checks that the new slot is chosen and starts at gold 0.

That leaves the most important promise of a slot list untested: each slot keeps its own progress and gets it back when chosen again. Suppose choosing a named slot only switched `currentSlot` and left `gold` alone. Every current test would still pass, because no test ever goes back to a slot after leaving it. Two more gaps follow the same pattern. Names in slots 1 and 2 are never read back after a restart. No test places a player in a slot other than the first without touching the earlier ones.

The first new test covers going back to a slot. It plays slot 0 as "ab", adds 500 with `GameState.addTime`, and saves. Then it creates slot 1 as "cd" from the list, adds 70, and saves again. Next it opens the list with `menu[2]` and taps `slots[9]`, which holds a name and is therefore chosen directly. It expects `playerName` "ab", `currentSlot` 0 and gold 500. Going back to `slots[10]` must give "cd", slot 1 and gold 70. The values follow from the existing suite. The first test says added time comes back as gold of the same amount. The new-slot test shows a fresh slot starts at 0, so slot 1 ends at 0 plus 70. I save explicitly before each switch, so the test does not depend on whether choosing a slot saves the one being left. That is a separate behaviour I do not want to pin here.

Using two different amounts, 500 and 70, matters. If both slots held the same gold, the test could not catch a load that reads the wrong slot's file. With different values, a mix-up shows as 70 where 500 is expected, or the other way round. A load that does nothing also shows, because the second switch would keep 500 instead of 70.

The second new test fills all three slots as "ab", "cd" and "ef", in the way the existing new-slot test uses `menu[2]` followed by `newSlotFromList`. It adds 30 to the last player, saves and restarts. After the restart it expects `inputTexts` to read "ab", "cd", "ef", the player to be "ef" on slot 2, and gold 30. The delete and cancel tests already show that the name list is read from the save folder when a `DesktopHost` is built. The cancel test even shows this without a `saveData` call. So the names should come back. The current slot and gold come back through the same path the first test relies on for slot 0.

The third new test uses only the last slot: `newPlayer(2, "ef")` on an otherwise empty list. Slots 0 and 1 must still read "", slot 2 "ef", and `currentSlot` 2. The same must hold after a save and a restart. This catches any code that fills earlier slots, or that assumes the first named slot is the current one.

Restarting appears in the first test as three lines: `clearSlotList()`, `GameHarness.restart()`, `harness.toCover()`. Now four tests need it, so I move those lines into a small private `restart` helper. That keeps the rule "clear statics, then let the host read the save folder" in one place. The helper also stores the new cover in `front`. The original test discarded the return value of `toCover()`, but the extended delete test needs to read `front.state` after restarting. The helper does not save. The callers call `saveData` themselves, so the delete test can restart without writing anything new first.

The restart test itself gets one new check: after the restart, `currentSlot` must be 0. It already checks `playerName` "liu", which probably comes from the current slot. Checking the slot number as well means a later change that gets the name some other way, while leaving the slot at -1, would fail here instead of further on. I rewrite the comment above the restart to say the name, slot and gold all come only from the save.

The delete test gets a restart at the end. After deleting slot 0 it already builds a fresh `DesktopHost` and calls `loadData`. Now, after a full restart, it also checks that `inputTexts[0]` is "" and `currentSlot` is -1. It then taps Start (`menu[0]`) and expects the slot list, `front.state == 2`. The achievements test already treats state 2 as the slot list. The comment on `newPlayer` says Start without a player opens that list. So this asserts what a user sees after deleting their only player and reopening the game.

Typing appears three times: the loop in `newSlotFromList`, the nine taps in the length test, and the single tap in `aNameMadeThenLeftKeepsThePlayerSavingToItsOwnSlot`. I move it into a `typeName` helper. The comment about letter keys following the digit keys ('l' is `digitStrings.length + 11`) moves into the helper as well. The length test becomes `typeName("aaaaaaaaa")`. That is still nine taps on `keys[digitStrings.length]`, since 'a' minus 'a' is zero, so the eight-letter cap is exercised exactly as before. Nine taps, capped at eight, then backspace with key 36, still give "aaaaaaa". The slot-1 test becomes `typeName("a")`, which taps the same key once. No check is dropped or loosened.

Some cases I leave out on purpose. The delete dialog is opened with region 4, and the tests do not say which slot it targets when several exist. A test that deletes slot 1 while slot 0 survives would rest on a guess. Likewise, I do not know what confirming an empty name or tapping a digit key does, so I add no case for those.

A worked example of the switching test: with the current lines there is no such check, so a load that ignores the chosen slot passes silently. With the new lines, choosing slot 0 after slot 1's save must give gold 500, and choosing slot 1 again must give 70. In the three-slot test, the restart must give back `{"ab", "cd", "ef"}`, slot 2 and gold 30. With the old slot-0-only checks, a save folder that kept only the first name would have gone unnoticed.

The class comment lists what the suite covers: a new named game, continuing on the next start, deleting. I add switching between slots so the summary matches the new cases. The file-level comment about persistence, checked by restarting, building a `DesktopHost` or calling `loadData`, stays accurate. No imports are needed, because every assertion is `assertEquals`, which is already imported.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A new game with a name, continuing it on the next start, deleting it; on the cover's slot list. */
+/**
+ * A new game with a name, continuing it on the next start, switching between slots that each keep
+ * their own progress, deleting it; on the cover's slot list.
+ */
 public class SaveSlotTest {
     private GameHarness harness;
     private GameScreen front;
@@ -55,14 +58,29 @@
         // Slot n's button is region 9 + n, so slot 1 is region 10. The same tap opens name entry
         // on an empty slot and chooses the slot once it holds a name.
         harness.tap(slots[9 + slot]);
+        typeName(name);
+        // Key 37 confirms the name; key 36 (used below) deletes the last letter.
+        harness.tap(keys[37]);
+        harness.tap(slots[9 + slot]);
+    }
+
+    /** Taps one letter key per character on the keyboard frame. */
+    private void typeName(String name) {
         for (char c : name.toCharArray()) {
             // Letter keys follow the digit keys, so 'l' maps to digitStrings.length + 11. Only
             // lowercase letters map to a letter key.
             harness.tap(keys[GameState.digitStrings.length + (c - 'a')]);
         }
-        // Key 37 confirms the name; key 36 (used below) deletes the last letter.
-        harness.tap(keys[37]);
-        harness.tap(slots[9 + slot]);
+    }
+
+    /**
+     * Starts a new process on the cover. The statics are cleared first, so the slot list, the
+     * current slot and the progress come only from the save folder. Nothing is saved here.
+     */
+    private void restart() {
+        clearSlotList();
+        harness = GameHarness.restart();
+        front = harness.toCover();
     }
 
     @Test
@@ -73,13 +91,12 @@
         GameState.addTime(1234);
         MainGame.instance.host.saveData();
 
-        // Clearing the statics before the restart makes the name and gold come only from the save.
-        // The 1234 added above comes back as gold 1234.
-        clearSlotList();
-        harness = GameHarness.restart();
-        harness.toCover();
+        // Clearing the statics before the restart makes the name, slot and gold come only from the
+        // save. The 1234 added above comes back as gold 1234.
+        restart();
         assertEquals("liu", GameState.inputTexts[0]);
         assertEquals("liu", GameState.playerName);
+        assertEquals(0, GameState.currentSlot);
         assertEquals(1234, GameState.gold);
 
         harness.tap(menu[0]);
@@ -115,6 +132,13 @@
         // saved progress.
         MainGame.instance.host.loadData();
         assertEquals(0, GameState.gold);
+
+        // After a restart the cover has no player, so Start opens the slot list again.
+        restart();
+        assertEquals("", GameState.inputTexts[0]);
+        assertEquals(-1, GameState.currentSlot);
+        harness.tap(menu[0]);
+        assertEquals(2, front.state);
     }
 
     @Test
@@ -133,9 +157,7 @@
         harness.tap(menu[0]);
         harness.tap(slots[9]);
         // Nine taps are capped at eight letters, and backspace then leaves seven.
-        for (int i = 0; i < 9; i++) {
-            harness.tap(keys[GameState.digitStrings.length]);
-        }
+        typeName("aaaaaaaaa");
         harness.tap(keys[36]);
         harness.tap(keys[37]);
         assertEquals("aaaaaaa", GameState.inputTexts[0]);
@@ -155,11 +177,36 @@
     }
 
     @Test
+    public void choosingAnExistingSlotLoadsThatSlotsOwnProgress() {
+        newPlayer(0, "ab");
+        GameState.addTime(500);
+        MainGame.instance.host.saveData();
+        harness.tap(menu[2]);
+        newSlotFromList(1, "cd");
+        GameState.addTime(70);
+        MainGame.instance.host.saveData();
+
+        // A slot that already holds a name is chosen by one tap, without name entry. Different
+        // amounts in the two slots show that each choice loads its own slot.
+        harness.tap(menu[2]);
+        harness.tap(slots[9]);
+        assertEquals("ab", GameState.playerName);
+        assertEquals(0, GameState.currentSlot);
+        assertEquals(500, GameState.gold);
+
+        harness.tap(menu[2]);
+        harness.tap(slots[10]);
+        assertEquals("cd", GameState.playerName);
+        assertEquals(1, GameState.currentSlot);
+        assertEquals(70, GameState.gold);
+    }
+
+    @Test
     public void aNameMadeThenLeftKeepsThePlayerSavingToItsOwnSlot() {
         newPlayer(0, "ab");
         harness.tap(menu[2]);
         harness.tap(slots[10]);
-        harness.tap(keys[GameState.digitStrings.length]);
+        typeName("a");
         harness.tap(keys[37]);
         // Leaving the list through region 7 keeps the new name in slot 1 but keeps the player on
         // slot 0.
@@ -177,4 +224,40 @@
         showingPlayers.setAccessible(true);
         assertTrue(showingPlayers.getBoolean(front));
     }
+
+    @Test
+    public void everySlotIsReadBackByTheNextStartAndTheLastChosenContinues() {
+        newPlayer(0, "ab");
+        harness.tap(menu[2]);
+        newSlotFromList(1, "cd");
+        harness.tap(menu[2]);
+        newSlotFromList(2, "ef");
+        GameState.addTime(30);
+        MainGame.instance.host.saveData();
+
+        restart();
+        assertEquals("ab", GameState.inputTexts[0]);
+        assertEquals("cd", GameState.inputTexts[1]);
+        assertEquals("ef", GameState.inputTexts[2]);
+        assertEquals("ef", GameState.playerName);
+        assertEquals(2, GameState.currentSlot);
+        assertEquals(30, GameState.gold);
+    }
+
+    @Test
+    public void aNewPlayerInTheLastSlotLeavesTheOtherSlotsEmpty() {
+        newPlayer(2, "ef");
+        assertEquals("", GameState.inputTexts[0]);
+        assertEquals("", GameState.inputTexts[1]);
+        assertEquals("ef", GameState.inputTexts[2]);
+        assertEquals(2, GameState.currentSlot);
+        MainGame.instance.host.saveData();
+
+        restart();
+        assertEquals("", GameState.inputTexts[0]);
+        assertEquals("", GameState.inputTexts[1]);
+        assertEquals("ef", GameState.inputTexts[2]);
+        assertEquals("ef", GameState.playerName);
+        assertEquals(2, GameState.currentSlot);
+    }
 }
